Building the home-screen stock-back tile for a no-spend content item currently takes knowledge of its subtype: one method needs StockBackNoSpendState, while the other gives every subtype the generic promoted tile. A caller has to check the type itself, and a wrong choice silently shows the generic tile to a customer who has real no-spend state. Callers should be able to hand over any StockBackNoSpendStateTileContent and get the tile that fits it. The rule that ties the tile's itemId to the content's id should live in one place. Existing calls must keep compiling and giving the same tiles.

This class offers two ways to build the same tile slot. createCells needs the StockBackNoSpendState subtype, because it reads stockBackNoSpendState from it, and createFallbackCells renders a generic promoted tile for any content subtype. Nothing in the class connects the two, so the decision about which one fits a given content object belongs to whoever calls it. TileCellFactory calls both methods with a dispatcher and a content object, so it probably makes that decision today.

The weakness is that a wrong decision makes no noise. Since the fallback accepts any subtype, passing it a StockBackNoSpendState compiles and returns a valid promoted tile, and the state inside the content is ignored. The factory already knows which subtype each method needs, so it is the natural owner of the choice. I want one public method that takes the general StockBackNoSpendStateTileContent type and makes the choice itself.

I add createTileCells for this. It uses a when with an is check on StockBackNoSpendState. In that branch Kotlin smart-casts the parameter, so it can go straight to createCells without an explicit cast. Every other subtype goes to createFallbackCells. I keep an else branch instead of naming the remaining subtypes, because the promoted tile is already meant for any content. A subtype introduced later then gets a usable tile without a change here.

The class itself suggests one alternative, which is to put the type check inside createFallbackCells. I reject it because that method is documented as rendering the promoted tile for any subtype, and a caller may rely on that even for a StockBackNoSpendState. Changing it would alter what existing callers receive. An overload of createCells on the general type would also compile, but then the static type of an argument would decide which overload runs. A separate name makes it plain that the method selects a tile.

Now that one method can return either tile, both must follow the same container rule. At present each builder writes its own listOf around a TileContainerCell and sets itemId to content.id.id inside an apply block. The two copies agree, but nothing keeps them in agreement. If one copy drifted, content with an unchanged id would get a different itemId as soon as its subtype changed. I move the assignment and the single-element list into a private extension on TileContainerCell, asTileFor, and both builders end with it.

I let each builder construct its own TileContainerCell and pass only the finished container to the helper. A helper that took the inner model would need a parameter type covering the results of both makeNoSpendModel and buildPromotedTile, which ties it to more than it needs. The extension only needs a container and a content object. The intermediate introNoSpendTileContainerList variable goes away, because createCells can pass listOf(stockBackModel) directly, as the fallback already does with its own model.

Take a StockBackNoSpendState whose id.id is some value K. Today createCells returns one container with itemId K around the no-spend model, while createFallbackCells returns one container with itemId K around the promoted model. Both results stay exactly as they are. With the new method, the same object yields the first result. For content of another subtype whose id.id is M, createTileCells returns one container with itemId M around the promoted model, which equals calling the fallback directly.

Clicks need no new work. Both tiles keep the listener that calls dispatchTileActions, so a tap still sends the MixpanelAnalyticAction first and the ShowAppetizerAction second, whichever way the tile was built. The constructor also keeps its three parameters, which matters because BankingBindings calls it positionally. The header comment describes the public methods, so it has to mention the new one. Moving TileCellFactory over to createTileCells is a separate step, and it still has to be checked whether that class picks the fallback for some reason other than the subtype.

A test should pin down the selection with a stubbed StockBackCellFactory. For a StockBackNoSpendState, createTileCells must ask for makeNoSpendModel and never for buildPromotedTile, and for another subtype the reverse must hold. Each case should return exactly one cell whose itemId equals the content's id.id. One more case should call createFallbackCells directly with a StockBackNoSpendState and expect the promoted tile, so that nobody later moves the selection into that method by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen stock-back tile for the no-spend state as RecyclerView cells, each
- * wrapped in a single TileContainerCell whose itemId comes from the content's id. createCells
- * renders the no-spend model from the content. createFallbackCells renders a generic promoted tile
- * for any content subtype. Both clicks go through dispatchTileActions.
+ * wrapped in a single TileContainerCell whose itemId comes from the content's id. createTileCells
+ * picks the tile that fits the content's subtype. createCells renders the no-spend model from the
+ * content. createFallbackCells renders a generic promoted tile for any content subtype. Both clicks
+ * go through dispatchTileActions.
  */
 package com.velvomex.features.checking.home.model.stockback
 
@@ -22,6 +23,20 @@
 ) {
 
     /**
+     * Accepts any StockBackNoSpendStateTileContent and picks the tile for it: the no-spend tile
+     * when the content carries a no-spend state, the generic promoted tile otherwise.
+     */
+    fun createTileCells(
+        dispatcher: (HomeStoreAction) -> Unit,
+        content: StockBackNoSpendStateTileContent,
+    ): List<Cell<*>> {
+        return when (content) {
+            is StockBackNoSpendStateTileContent.StockBackNoSpendState -> createCells(dispatcher, content)
+            else -> createFallbackCells(dispatcher, content)
+        }
+    }
+
+    /**
      * Needs the StockBackNoSpendState subtype because it reads stockBackNoSpendState from it.
      */
     fun createCells(
@@ -33,13 +48,7 @@
             stockBackClickListener = { dispatchTileActions(dispatcher) },
         )
 
-        val introNoSpendTileContainerList = listOf(stockBackModel)
-
-        return listOf(
-            TileContainerCell(cellModels = introNoSpendTileContainerList).apply {
-                itemId = content.id.id
-            },
-        )
+        return TileContainerCell(cellModels = listOf(stockBackModel)).asTileFor(content)
     }
 
     /**
@@ -54,11 +63,7 @@
             onClick = { dispatchTileActions(dispatcher) },
         )
 
-        return listOf(
-            TileContainerCell(cellModels = listOf(promotedDebitStockBackModel)).apply {
-                itemId = content.id.id
-            },
-        )
+        return TileContainerCell(cellModels = listOf(promotedDebitStockBackModel)).asTileFor(content)
     }
 
     /**
@@ -71,4 +76,15 @@
         dispatcher.invoke(HomeStoreAction.MixpanelAnalyticAction(homeEventFactory.stockBackEvent()))
         dispatcher.invoke(HomeStoreAction.ShowAppetizerAction(appetizerUri = appetizerDeeplinkFactory.buildBaseUri()))
     }
+
+    /**
+     * Gives the container the content's id and returns it as the only cell of the tile, so that
+     * every tile built for the same content has the same itemId.
+     */
+    private fun TileContainerCell.asTileFor(
+        content: StockBackNoSpendStateTileContent,
+    ): List<Cell<*>> {
+        itemId = content.id.id
+        return listOf(this)
+    }
 }
